When reading a track's tags or its album art fails, the log gets only the exception's bare message. It does not say which file was involved, what kind of failure it was, or which step broke: opening the file, parsing the duration, parsing the bitrate, or releasing the retriever. An exception with no message logs nothing useful at all. An embedded picture that cannot be decoded is skipped silently before the folder cover is tried.

These log lines should identify the file, the step and the exception type, so a bad file in a large library can be found from the log. Playback behaviour and the values the entries hold must not change.

Both places that touch `MediaMetadataRetriever`, `readMetadata` and `loadAlbumArt`, handle failure the same way. They catch `Exception` and pass `e.getMessage()` to `com.teldefen.TeldeFen.logMessage`, and their `finally` blocks do the same when `release()` throws. That message is all the log ever gets. It names neither the file nor the exception class. For an exception built without a message it is null, so the log line is probably empty or just "null". In a listing where `readMetadata` runs for every row, a line like that cannot be traced back to a track.

`readMetadata` makes this worse because its try block covers several steps. The comment above the bitrate line says a parse failure "here or above" jumps to the catch. A `NumberFormatException` from the duration parse and one from the bitrate parse look the same in the log, and a failed `setDataSource` looks like neither only by luck of its message text. I want the log line to say which step was under way. I will keep a local `step` string that starts as "setDataSource" and moves to "tags", "duration" and "bitrate" just before each of those parts runs. The catch then reports `readMetadata(` plus the step. A plain string assignment is cheap enough to leave in a method that runs per row.

I considered wrapping each parse in its own try/catch instead. That would change behaviour. Today a failed duration parse skips the album artist? No: it skips the bitrate assignment, and `durationText` stays as it was. Separate catches would let later steps run where they do not run now. The task is diagnostics only, so the single catch and its early exit stay exactly as they are. Only the text handed to `logMessage` changes.

To keep the format consistent across all four catch sites, I will add one private static helper, `describeFailure(step, file, e)`. It builds "<step> failed for <path>: <SimpleClassName>", and appends ": <message>" only when the message is not null. It is private, so no caller can depend on it. It guards against a null file, though every current call passes the non-null file that both methods have already checked. Using `getSimpleName` keeps lines short while still telling a `NumberFormatException` from an `IllegalArgumentException` or a `RuntimeException`.

The release failures get their own step names, `readMetadata(release)` and `loadAlbumArt(release)`. A leak-like problem in releasing the retriever then never reads like a tag problem. In `readMetadata` the release branch still runs only when `retriever == null`, so a caller's own retriever is still never released here.

In `loadAlbumArt` there is one silent path. When `getEmbeddedPicture()` returns bytes but `BitmapFactory.decodeByteArray` returns null, the code falls through to the folder cover and logs nothing. I will log that case with the byte count and the path. The return value stays the same: the method still falls through to `FolderPlaybackHelper`. This log line fires only for files that actually carry a picture, so it does not add noise for ordinary tracks without art.

Two examples show the difference. Take a file /music/a.mp3 whose bitrate tag is "n/a". Today the log gets `For input string: "n/a"`. With the new lines it gets `readMetadata(bitrate) failed for /music/a.mp3: NumberFormatException: For input string: "n/a"`. In both cases `durationText` keeps its old value and the fields assigned earlier keep their new ones. Now take a file where `setDataSource` throws a `RuntimeException` with no message. Today the log gets null. With the new lines it gets `readMetadata(setDataSource) failed for /music/b.mp3: RuntimeException`.

No field, return value or exception reaches callers any differently. `FPService`, `RefreshUiTask` and the notification code read the same values as before. The comment on the missing-file constructor, which says a tag read "ends in the logged catch", is still true. A test should check the helper's output both with and without a message. It should also check that a non-numeric bitrate leaves `durationText` unchanged while the logged text names the bitrate step and the path.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * A log line naming the step that failed, the file and the exception type, so a failure whose
+     * exception carries no message still says what went wrong and where.
+     */
+    private static String describeFailure(String step, File file, Exception e) {
+        String message = e.getMessage();
+        // For example, "readMetadata(bitrate) failed for /music/a.mp3: NumberFormatException: ..."
+        return step + " failed for " + (file != null ? file.getPath() : "?") + ": "
+                + e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
      * Reads artist, title, album, album artist, duration and bitrate from the file. A null
      * retriever is replaced by a new one, which is released afterwards. The artist replaces the
      * file name only when its tag is not empty. Errors leave the fields as they are.
@@ -133,8 +144,11 @@
         // A retriever passed in stays the caller's to reuse and release; only one created here is
         // released in finally.
         MediaMetadataRetriever mmr = retriever != null ? retriever : new MediaMetadataRetriever();
+        // The step under way, named in the log when something below throws
+        String step = "setDataSource";
         try {
             mmr.setDataSource(file.getAbsolutePath());
+            step = "tags";
             String tagArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String tagTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             // The swap happens before the emptiness check. With swapping on, an empty title tag
@@ -152,23 +166,25 @@
             album = tagAlbum != null ? tagAlbum : "";
             String tagAlbumArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             albumArtist = tagAlbumArtist != null ? tagAlbumArtist : "";
+            step = "duration";
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 // Integer division truncates: 215999 ms gives 215 seconds.
                 durationSeconds = (int) (Long.parseLong(duration) / 1000);
             }
+            step = "bitrate";
             String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // For example, 128000 bps gives "128". A parse failure here or above jumps to the
             // catch, and fields already assigned keep their new values.
             durationText = bitrate != null ? String.valueOf(Integer.parseInt(bitrate) / 1000) : "0";
         } catch (Exception e) {
-            com.teldefen.TeldeFen.logMessage(e.getMessage());
+            com.teldefen.TeldeFen.logMessage(describeFailure("readMetadata(" + step + ")", file, e));
         } finally {
             if (retriever == null) {
                 try {
                     mmr.release();
                 } catch (Exception e) {
-                    com.teldefen.TeldeFen.logMessage(e.getMessage());
+                    com.teldefen.TeldeFen.logMessage(describeFailure("readMetadata(release)", file, e));
                 }
             }
         }
@@ -225,14 +241,17 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+                // Logged so a broken embedded picture is told apart from a file without one
+                com.teldefen.TeldeFen.logMessage("loadAlbumArt: embedded picture of " + picture.length
+                        + " bytes did not decode for " + file.getPath());
             }
         } catch (Exception e) {
-            com.teldefen.TeldeFen.logMessage(e.getMessage());
+            com.teldefen.TeldeFen.logMessage(describeFailure("loadAlbumArt", file, e));
         } finally {
             try {
                 mmr.release();
             } catch (Exception e) {
-                com.teldefen.TeldeFen.logMessage(e.getMessage());
+                com.teldefen.TeldeFen.logMessage(describeFailure("loadAlbumArt(release)", file, e));
             }
         }
         // coverBitmap is a static field read right after a helper is built for the parent folder,
